The wallpaper browser handles a missing connection badly while browsing. Switching to the new or hot page empties a list that is already loaded, then starts a fetch that cannot succeed. Tapping a category slides to a screen with nothing to fill it, and reaching the end of a list brings up the loading bar with no result to take it away. Without a connection, loaded lists should stay, the category grid should stay in place, no loading bar should remain, and the user should see the existing no-network message, also at startup. Repeated attempts must not queue up repeated messages. Connected behaviour stays as it is.

The clearest fault is in onPageSelected. Cases 0 and 1 call clearData on their grid before anything else, and the comment there says why: once the data is gone, hasData decides whether a fresh load from offset 0 starts. That is a reasonable refresh when a connection exists. When there is none, the old entries are thrown away in exchange for a request that has no way of returning new ones. The user loses a list that was perfectly readable a moment earlier.

Two other callbacks have the same blind spot. onItemClick slides the flipper to the category screen and starts the load without asking whether a network exists, so an offline tap leads to a screen that probably stays empty. onScrollEnd shows the loading bar unconditionally, and its comment says the bar is hidden again by the NOTIFY branches in the handler. Those messages presumably follow a load that delivers something, so offline the bar has nothing to take it away.

The class already knows how to deal with this condition elsewhere. onCreate asks NetWorkUtil whether the activity is connected and hides the splash when it is not, and the two download branches in onClick show theme_no_net and stop. So the check and the message text both exist, and what is missing is their use on the browsing paths. I want one private method, checkNetwork, that answers the question and shows the message when the answer is no.

The message itself needs some care. The tab clicks call onPageSelected by hand and then call setCurrentItem, which is likely to report the same page a second time through the pager. If every refusal made its own Toast, one tap could queue the message twice, and flinging against the end of a list could queue many more. Keeping one Toast object in a field and calling show on it again avoids that, because the platform treats it as the same notification and does not line up copies. The two download branches should go through the same method too, otherwise their separate Toast objects would still stack behind the shared one.

For the page switch I considered dropping only the clearData call when offline and letting the hasData test run as before. That keeps a loaded list, but for an empty one it still starts a request that is bound to fail. Leaving the case before either step is simpler to reason about: the grid keeps whatever it has, no load begins, and the message explains why. The tab colour is unaffected, since changeColor runs ahead of the switch.

I also considered putting the check at the top of onPageSelected, where it would cover every page at once. That would be wrong for case 3, which deals with locally stored wallpapers and needs no connection. Opening that page offline should neither be refused nor produce a network warning. Hence the check sits inside cases 0 and 1 only, and page 2 continues to need nothing.

In onItemClick the check has to come before setAnim and setDisplayedChild. If it came just before the loading call, the user would already be on the category screen, under the tapped category's title but with no load started. Returning first leaves the flipper, the title and currentOnLineWallpaper as they were, so the grid remains usable and a second tap after reconnecting takes the normal route.

For onScrollEnd, refusing to show the bar is not quite enough. The connection may drop while a bar from an earlier scroll is still up, and then nothing might hide it. So the offline branch calls hiddenLoading, which acts only when the bar is visible and is therefore harmless otherwise. With a connection, showLoading is called just as before.

Take the hot page holding 20 entries with the connection gone. Under the present lines, selecting it calls hot_gridView.clearData, hasData then reports false, and loading is called with WALLPAPER_THREE_HOT and 0, so the 20 entries are gone. Under the new lines checkNetwork returns false, the case breaks at once, the 20 entries stay and theme_no_net appears. With a connection, checkNetwork returns true without touching the Toast, and the same clear and load happen in the same order.

Now take a tap on position 3 of the category grid, which the comment in onItemClick pairs with type 5. At present the category screen slides in and a load for type 5 is started even offline. With the check first, the user stays on the grid and sees the message; online, the slide and the load for type 5 proceed untouched.

At startup the condition in onCreate becomes the shared check, so an offline launch hides the splash as it does today and also says why the first page is empty. The first load in setInitData stays where it is, because I see no harm in that attempt and no list to lose. The comment above it claims that the hot and own pages load when first shown, which stops being fully true for the hot page, so it needs a qualification. Recovery needs no listener for network changes: selecting the page again once connected runs the ordinary clear and load.

A test should pin down that an offline selection of page 0 or 1 calls neither clearData nor loading, that page 3 never asks about the network, that an offline category tap leaves the displayed child alone, and that an offline scroll end leaves the bar hidden even if it was visible before. It should also repeat the page selections with a connection and expect the clear followed by the load. One limit remains: isNetworkConnected probably reports only that a link is up, so a connected but unreachable network still clears the list. Solving that would mean keeping old data until new data arrives, which belongs in the grid view and not here.

@@ -189,8 +189,9 @@
 		wallpaperManager = WallpaperManager.getInstance(this);
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.null_bg);	
 		// With no connection the splash is hidden at once rather than waiting for the
-		// MSG_PAGE_NEW_FIRST branch to hide it.
-		if (!NetWorkUtil.getInstant().isNetworkConnected(this))
+		// MSG_PAGE_NEW_FIRST branch to hide it, and checkNetwork tells the user why the first
+		// page is empty.
+		if (!checkNetwork())
 		{
 			splash_iv.setVisibility(View.GONE);
 		}
@@ -211,7 +212,7 @@
 		setDetailData();
 		setSearchViewData( searchView, MSG_WALLPAPER_SEARCH_FIRST, MSG_WALLPAPER_SEARCH_NOTIFY);
 		// Only the new page is loaded up front; the hot and own pages load when onPageSelected
-		// first shows them.
+		// first shows them, the hot page only while there is a connection.
 		new_gridView.loading(NetWorkUtil.WALLPAPER_THREE_NEW,0);
 	}
 	
@@ -415,9 +416,8 @@
 				pager.setCurrentItem(3);
 				break;
 			case R.id.wallpaper_item_img:
-				if (!NetWorkUtil.getInstant().isNetworkConnected(this))
-				{
-					Toast.makeText(this, R.string.theme_no_net, Toast.LENGTH_SHORT).show();
+				if (!checkNetwork())
+				{
 					break;
 				}
 				// Uses currentWallpaper, which the last online wallpaper tap set.
@@ -435,9 +435,8 @@
 				String _str = getResources().getString(R.string.wallpaper_down);
 				if(down_btn.getText().toString().equals(_str))
 				{
-					if (!NetWorkUtil.getInstant().isNetworkConnected(this))
+					if (!checkNetwork())
 					{
-						Toast.makeText(this, R.string.theme_no_net, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// An empty SD path is taken to mean no storage.
@@ -597,8 +596,41 @@
 	@Override
 	public void onScrollEnd()
 	{
-		// Each NOTIFY branch in the handler hides the bar again.
-		showLoading();
+		// Each NOTIFY branch in the handler hides the bar again. Without a connection no such
+		// message can be counted on, so the bar is not shown, and one left over from a load
+		// that was cut off is taken away.
+		if(checkNetwork())
+		{
+			showLoading();
+		}
+		else
+		{
+			hiddenLoading();
+		}
+	}
+	
+	/**
+	 * One shared instance, because showing the same Toast again does not queue a second copy; a
+	 * tab click can reach onPageSelected twice and onScrollEnd can fire repeatedly.
+	 */
+	private Toast noNetToast;
+	
+	/**
+	 * Returns whether there is a connection, and shows the no-network message when there is none.
+	 * Must be called on the UI thread.
+	 */
+	private boolean checkNetwork()
+	{
+		if (NetWorkUtil.getInstant().isNetworkConnected(this))
+		{
+			return true;
+		}
+		if(noNetToast == null)
+		{
+			noNetToast = Toast.makeText(this, R.string.theme_no_net, Toast.LENGTH_SHORT);
+		}
+		noNetToast.show();
+		return false;
 	}
 	
 	private void hiddenLoading()
@@ -936,6 +968,12 @@
 		switch (index)
 		{
 			case 0:
+				// Without a connection the list is left as it is, since nothing could replace
+				// the entries that clearData throws away.
+				if(!checkNetwork())
+				{
+					break;
+				}
 				// Data is cleared first, so hasData decides whether a fresh load from offset 0
 				// starts.
 				new_gridView.clearData();
@@ -945,6 +983,11 @@
 				}
 				break;
 			case 1:
+				// Same rule as for the new page.
+				if(!checkNetwork())
+				{
+					break;
+				}
 				hot_gridView.clearData();
 				if(!hot_gridView.hasData())
 				{
@@ -982,6 +1025,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Checked before the flipper moves, so that without a connection the user stays on the
+		// category grid instead of landing on an empty screen.
+		if(!checkNetwork())
+		{
+			return;
+		}
 		// Slides to the category screen. The tapped entry's type replaces the CATEGARY placeholder
 		// in the URL; for example, position 3 loads type 5.
 		setAnim(R.anim.slide_in_right,R.anim.slide_in_left);
